The real-time reporting blacklist only matches complete event names. An app that wants to silence a whole family of events, such as everything starting with "page_", has to list every member, and an event later added to that family is reported until someone remembers to extend the list. Let callers block events by the leading part of their name when they configure the options, one value or several at a time, alongside exact names. An empty or null value must not silence everything, and configurations that use only exact names must behave as they do today.

The decision about whether an event is blacklisted comes down to one expression in isBlacklist: the blacklist is not null and it contains the event. That is a set lookup on the full name, so an entry covers exactly one event. Nothing in that check treats an entry as the beginning of a name, and putting "page_" into the set blocks only an event literally called "page_".

The need follows from how event names tend to be built. A shared leading part is a natural way to group them, and an app that wants a group quiet must today know all its members when it configures the options. The failure is a silent one: a new event in the group is simply reported, and nothing points back to the incomplete list.

I want a second set, blacklistPrefixes, beside the exact one, filled through a blacklistPrefix method on the builder that takes a single string or an array. Reusing the existing set and matching every entry as a prefix would be shorter, but it changes what current configurations mean. Someone who blocks "launch" today would also lose "launch_time", which they never asked for. Separate sets keep the exact entries exact.

A wildcard syntax inside the exact blacklist is another route, with "page_*" as the notation. It has the same flaw in a milder form, because an entry containing an asterisk is valid today and means itself. It also raises questions about asterisks in the middle of a name. Plain leading text is enough for the need and has nothing to escape.

For the lookup, the obvious way is to walk the prefix set and call startsWith on the event. I would rather not iterate over it. The constructor hands the builder's set over by reference, and its comment says that later builder calls still change the options. If one thread adds a prefix through the builder while another is checking an event, a HashSet iterator may throw ConcurrentModificationException. The exact check uses contains and has no iterator to fail, and I do not want the new check to bring in that kind of exception.

So I turn the question around and look up each leading part of the event name in the set: one character, then two, up to the full name. The work is bounded by the length of the name, not by the number of prefixes, and names are probably short. This does not make a shared HashSet thread-safe, but it leaves the new check relying on the same operation as the old one. The price is a few short substrings per check, and an early return for an empty set means that an app without prefixes does not pay it.

Take the event "page_home" with "page_" configured. Under the present code the only place to put that value is the exact blacklist, where contains("page_home") is false, so the event is not blacklisted. With "page_" in the new set, the loop tries "p", "pa", "pag" and "page" without success, finds "page_" at length five and returns true. The event "page" with the same prefix runs out after four characters and stays allowed, which is right because it does not start with "page_".

The loop bound includes the full length on purpose. An event whose whole name equals a configured prefix does start with it, so "page_" itself is blocked too. Matching is case-sensitive, as the set lookup already is for exact names, and the field comment says so.

The empty string deserves thought, because every name starts with it. A stray empty element, perhaps from splitting a configuration value, would switch off all reporting if it were passed to startsWith. Since the loop begins at one character, the empty string is never looked up, and null is never looked up either. I prefer this to filtering in the builder methods, because blacklistPrefixes is a public field like its neighbours and can be assigned directly, and the lookup covers both routes.

A null event name needs its own guard. LogCore calls reportable with event.getSystemName() after checking that the event itself is not null, and that check says nothing about the name. Today contains(null) on a HashSet is harmless, whereas event.length() would throw. The helper therefore returns false for a null name, so the prefix check never becomes a new source of crashes there. It does the same when the prefix set is null, matching the way the exact check treats a null blacklist.

The exact check runs first and still returns true in every case where it does now. Only when it finds nothing does the prefix question arise. The no-argument builder starts with an empty prefix set, so for existing callers the helper answers false at once and the overall result is unchanged. A prefix match gives the same true as an exact match, so it should also win over a detail setting that asks for that event to be reported; I state this in the builder comment because it is the one precedence question a caller might have.

The builder that starts from existing options has to carry the new set as well. It copies a chosen list of values, and if the prefixes were missing, rebuilding would quietly start reporting the silenced families again. It takes the set by reference, as it does the exact blacklist, so adding a prefix to such a builder also reaches the source options. Copying only this set would be tidier in isolation, but two blacklists with different sharing rules would be harder to explain than one rule for both.

Several comments need to follow. The header speaks of a single blacklist set and says that an event with no entry is reported, which is no longer the full story once a prefix can cover it. The constructor comment names the builder calls that still affect built options, the no-argument builder describes what starts empty, and the copying builder counts seven values where there will be eight.

Tests can go through reportable, since it is public and the helpers are private. They should pin that "page_" blocks "page_home" and "page_" but not "page" or "Page_home", that both forms of the builder method accumulate, and that an exact entry "launch" leaves "launch_time" reportable. They should also cover empty and null prefixes blocking nothing, a null event name not throwing when a prefix is configured, a prefix set assigned to null, and prefixes surviving a rebuild from existing options.

@@ -1,9 +1,10 @@
 /*
  * Holds the reporting configuration. Callers set values on the Builder, and build() passes the
  * builder to the private constructor, which copies each value and raises timerInterval and
- * submitCount to their minimums. The blacklist set and the two maps are handed over by reference,
- * so the built options and the builder share them. reportable and getReportInterval answer
- * per-event questions, and an event with no entry is reported with details and immediately.
+ * submitCount to their minimums. The two blacklist sets and the two maps are handed over by
+ * reference, so the built options and the builder share them. reportable and getReportInterval
+ * answer per-event questions. An event with no entry is reported with details and immediately,
+ * unless its name starts with a blacklisted prefix.
  */
 package com.oblatix.ezvizlog;
 
@@ -42,6 +43,13 @@
      */
     public Set<String> blacklist;
     /**
+     * 实时上报黑名单前缀，事件名以其中任一前缀开头即不上报
+     * <p>
+     * Each entry is plain leading text, compared case-sensitively and without wildcards. Null and
+     * empty entries match nothing, and a null set blocks no event.
+     */
+    public Set<String> blacklistPrefixes;
+    /**
      * 用户客户端类型
      */
     public int clientType;
@@ -85,9 +93,10 @@
         // Example: a builder value of 30000 ms becomes 60000, while 120000 is kept unchanged.
         timerInterval = builder.timerInterval < MIN_TIMER_INTERVAL ? MIN_TIMER_INTERVAL : builder.timerInterval;
         submitCount = builder.submitCount < MIN_SUBMIT_COUNT ? MIN_SUBMIT_COUNT : builder.submitCount;
-        // These are the same set and map instances as the builder's, so later blacklist or
-        // reportInterval calls on that builder still change these options.
+        // These are the same set and map instances as the builder's, so later blacklist,
+        // blacklistPrefix or reportInterval calls on that builder still change these options.
         this.blacklist = builder.blacklist;
+        this.blacklistPrefixes = builder.blacklistPrefixes;
         this.clientType = builder.clientType;
         this.isHC = builder.isHC;
         this.detailConfig = builder.detailConfig;
@@ -113,14 +122,16 @@
         public SSLSocketFactory sSLSocketFactory;
         public String location;
         public long launchTime;
-
-        /**
-         * Starts with an empty blacklist and interval map so the add-style setters can put into
-         * them at once. clientType -1 marks it as unset. detailConfig stays null, which
+        public Set<String> blacklistPrefixes;
+
+        /**
+         * Starts with empty blacklist sets and an empty interval map so the add-style setters can
+         * put into them at once. clientType -1 marks it as unset. detailConfig stays null, which
          * getDetailConfig reads as reporting details for every event.
          */
         public Builder() {
             this.blacklist = new HashSet<>();
+            this.blacklistPrefixes = new HashSet<>();
             this.clientType = -1;
             this.reportInterval = new HashMap<>();
         }
@@ -151,6 +162,30 @@
             return this;
         }
 
+        /**
+         * Blocks every event whose name starts with one of the given prefixes. Entries are added
+         * to the existing set, so repeated calls accumulate, and exact names given to blacklist
+         * keep working beside them.
+         */
+        public Builder blacklistPrefix(String[] prefixes) {
+            for (String prefix : prefixes) {
+                this.blacklistPrefixes.add(prefix);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single prefix. Example: "page_" blocks "page_home" and "page_" itself, but not
+         * "page".
+         * <p>
+         * A match has the same effect as an exact blacklist entry, so it also wins over a
+         * detailConfig value of 1 for that event. An empty or null prefix blocks nothing.
+         */
+        public Builder blacklistPrefix(String prefix) {
+            this.blacklistPrefixes.add(prefix);
+            return this;
+        }
+
         public Builder clientType(int clientType, boolean isHC) {
             this.clientType = clientType;
             this.isHC = isHC;
@@ -205,15 +240,16 @@
         }
 
         /**
-         * Copies only these seven values; dbNamePrefix, patchVersion, the socket factory, location
-         * and launchTime start as null or 0. The blacklist and interval map are the same objects
-         * as in options, so adding to this builder also changes the source options. timerInterval
-         * and submitCount are already clamped, so rebuilding keeps them.
+         * Copies only these eight values; dbNamePrefix, patchVersion, the socket factory, location
+         * and launchTime start as null or 0. The two blacklist sets and the interval map are the
+         * same objects as in options, so adding to this builder also changes the source options.
+         * timerInterval and submitCount are already clamped, so rebuilding keeps them.
          */
         public Builder(final LogOptions options) {
             this.timerInterval = options.timerInterval;
             this.submitCount = options.submitCount;
             this.blacklist = options.blacklist;
+            this.blacklistPrefixes = options.blacklistPrefixes;
             this.clientType = options.clientType;
             this.isHC = options.isHC;
             this.detailConfig = options.detailConfig;
@@ -259,10 +295,34 @@
     }
 
     /**
-     * 是否是实时上报黑名单事件
+     * 是否是实时上报黑名单事件（事件名完全匹配，或以黑名单前缀开头）
      */
     private boolean isBlacklist(String event) {
         // A null blacklist blocks no event.
-        return null != blacklist && blacklist.contains(event);
+        if (null != blacklist && blacklist.contains(event)) {
+            return true;
+        }
+        return hasBlacklistedPrefix(event);
+    }
+
+    /**
+     * 事件名是否以黑名单前缀开头
+     * <p>
+     * Looks up each leading part of the name instead of iterating over the set. The builder shares
+     * the set and may still add to it, which could make an iterator fail.
+     */
+    private boolean hasBlacklistedPrefix(String event) {
+        // A null name has no prefix, and the public field can be set to null after building.
+        if (event == null || blacklistPrefixes == null || blacklistPrefixes.isEmpty()) {
+            return false;
+        }
+        // Starting at one character means an empty entry is never looked up, so it cannot block
+        // every event.
+        for (int end = 1; end <= event.length(); end++) {
+            if (blacklistPrefixes.contains(event.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
